When two MemberDataModel records are merged with replaceMemberData or updateMemberData, a measurement copied from one record loses its own date. The merged record only has its own study date, so a visceral fat value from an old scan looks as recent as the record that received it. It should be possible to ask a record when each of its measurements was taken, including after several merges and after a value is set by hand. Which values win in a merge, the record's own date stamp and age, and the JSON that Gson reads and writes should all stay as they are.

Both merge methods copy bare numbers. In updateMemberData, a null visceralFat takes model.visceralFat, and in replaceMemberData the incoming value wins when it is non-null. In neither case is anything recorded about the record the number came from. The comment on replaceMemberData says outright that the dates are left untouched, so after a merge the record holds values from two days and can name only one of them.

The only date stamp a reader can get is getDateStamp, which takes studyDate, then dateTime, and returns 0 when both are null. That is right for the record as a whole, and the leaderboard code relies on it: it compares two records by getDateStamp and checks whether two records share a date. Its meaning therefore has to stay the same, and the date of a single measurement needs a separate answer beside it.

Take a record with studyDate "2021-03-10", vo2Max 41.0 and no visceralFat, and call updateMemberData with a record that has studyDate "2019-06-01" and visceralFat 0.8. Today the first record ends up with visceralFat 0.8 and a date stamp for 10 March 2021, which is 1615334400 if dates are parsed in UTC. Nothing in it says that 0.8 is almost two years older. With the new lines, getDateStamp still gives 1615334400, while getMeasurementDateStamp gives 1559347200 for VISCERAL_FAT, which is 1 June 2019, and 1615334400 for VO2_MAX.

The simplest alternative is to let the merge overwrite studyDate. That only moves the error, because the values that were already there would then carry the wrong date, and it would change the ordering that callers get. A second alternative is one extra date property per measurement. That means six more nullable properties, and each merge method would have to keep every pair in step by hand, which is the kind of repetition where one line is easily forgotten.

I prefer a small Measurement enum whose entries each hold a reference to the matching property, together with one map from Measurement to the date of the source record. The merge methods then loop over the entries and hand each one to a single helper, so a value and its date always travel together. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library.

The map holds an entry only for a measurement that a merge brought in. A value that belongs to the record itself has no entry and falls back to studyDate ?: dateTime. A record that Gson has just read therefore needs no setup. It also means that a record's own values follow its studyDate if a caller assigns that property later, while merged values keep the date they came with.

I store the date string rather than the computed stamp. getDateStamp calls substring(0, 10), which throws on a shorter string, and today's merge methods never parse a date at all. If the helper computed the stamp during the merge, a record with a malformed date could make a merge fail that succeeds now. With the raw string in the map, parsing happens only when somebody asks for the date. To share that parsing, I move the body of getDateStamp into a private toDateStamp that takes a nullable string and returns 0 for null, as getDateStamp does today.

A missing date needs care. If the source record has neither studyDate nor dateTime, its measurement date is null, and that has to be kept as a fact about the value. The map therefore accepts null values, and the lookup tests whether the key is present instead of using an elvis operator on the result. Otherwise an undated value would silently take on the date of the record that received it. The answer for such a value is 0, the same number that getDateStamp uses for a record without a date. A measurement that has no value at all gives null, so the two cases can be told apart.

Repeated merges have to work as well. The helper asks the source record for the date of that particular measurement, not for the date of the record. If the 2021 record from the example is then used to fill a gap in a 2022 record, visceralFat arrives there with "2019-06-01". Reading studyDate directly in the helper would give 2021 at that step, and the error would come back one merge later.

All six measurement properties are public and mutable, so a caller can also assign one after a merge. A date left over from the merge would then describe a number that is no longer there. Each of the six setters therefore drops the map entry for its measurement, and the new value counts as belonging to the record's own date. This fixes the order inside the helper: it reads the value and the date first, assigns through the property, and stores the date last, because the assignment clears it.

The map must not reach the JSON. Gson skips transient fields by default, so @Transient on the map keeps it out of both reading and writing. The @SerializedName annotations stay on the same properties with the same keys. Gson fills fields directly rather than through setters, which does no harm here, because a freshly constructed object has an empty map. The consequence is that a merged record that is written out and read back loses the separate dates, and I accept that in exchange for leaving the stored format alone.

The winning values stay exactly as they are. In replaceMemberData, the helper returns early when the incoming value is null, so the present value and its date both remain, which matches model.visceralFat ?: visceralFat. In updateMemberData, the loop first keeps only the measurements that are null on the receiver, so existing values win as before. birthdate, gender and ethnicity keep their elvis lines, because they describe the member and are not taken on a particular day.

Tests should pin the 2021 and 2019 example in both directions: updateMemberData as above, and replaceMemberData with the 2019 record as the incoming one, where visceralFat must report 2019 and an untouched vo2Max must still report 2021. Further cases are a chain of two merges, a source without any date giving 0, an absent measurement giving null, and a direct assignment after a merge returning to the record's date. A merge with a source whose studyDate is shorter than ten characters should still complete without an exception.

One more test should serialise a merged record with Gson and check that no additional key appears. It is also worth checking whether the app builds its Gson instance with custom modifier rules, since those could switch off the default handling of transient fields. Callers need no change to keep working, because the existing functions keep their names, parameters and return types. Any screen that wants to show the age of a value can start using the new function when it needs it.

@@ -3,18 +3,39 @@
  * named keys; for example, meanHr reads attribute_value. From it the class derives total mass, the
  * study date in epoch seconds and the age at that date, and getAge depends on getDateStamp. Two
  * methods merge records: replaceMemberData lets the incoming non-null values win, while
- * updateMemberData only fills fields that are still null.
+ * updateMemberData only fills fields that are still null. Both remember the date of the record that
+ * each measurement came from, and getMeasurementDateStamp reports it.
  */
 package com.obranor.core.models
 
 import app.chart.DialogHelper
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 class MemberDataModel {
 
+    /**
+     * The measurements that a merge can carry from one record to another.
+     */
+    enum class Measurement(internal val property: KMutableProperty1<MemberDataModel, Double?>) {
+        MEAN_HR(MemberDataModel::meanHr),
+        VO2_MAX(MemberDataModel::vo2Max),
+        VISCERAL_FAT(MemberDataModel::visceralFat),
+        FAT_PERCENT(MemberDataModel::fatPercent),
+        FAT_MASS(MemberDataModel::fatMass),
+        LEAN_MASS(MemberDataModel::leanMass)
+    }
+
+    // Source dates of the measurements that came from another record. A null value means that the
+    // source had no date. Transient keeps the map out of the JSON.
+    @Transient
+    private val mergedDates = mutableMapOf<Measurement, String?>()
+
+    // Setting a measurement directly makes it the record's own, so its merged date is dropped.
     @SerializedName("attribute_value")
     var meanHr: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.MEAN_HR) } }
 
     var user_id: String? = null
     var name: String? = null
@@ -27,14 +48,19 @@
 
     @SerializedName("vo2_max")
     var vo2Max: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.VO2_MAX) } }
     @SerializedName("estimated_visceral_adipose_tissue")
     var visceralFat: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.VISCERAL_FAT) } }
     @SerializedName("region_p_fat")
     var fatPercent: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.FAT_PERCENT) } }
     @SerializedName("fat_mass")
     var fatMass: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.FAT_MASS) } }
     @SerializedName("lean_mass")
     var leanMass: Double? = null
+        set(value) { field = value.also { mergedDates.remove(Measurement.LEAN_MASS) } }
     @SerializedName("total_mass")
     var totalMass: Double? = null
     @SerializedName("date_of_birth")
@@ -50,14 +76,30 @@
     fun getTotalMassValue() = totalMass ?: ((fatMass ?: 0.0) + (leanMass ?: 0.0))
 
     fun getDateStamp(): Long {
-        // Uses studyDate first, then dateTime, and returns 0 when both are null. Only the first
-        // ten characters, the yyyy-MM-dd part, are parsed, so any time of day is dropped. The
-        // result is in epoch seconds.
-        val date = studyDate ?: dateTime ?: return 0
+        // Uses studyDate first, then dateTime, and returns 0 when both are null.
+        return toDateStamp(studyDate ?: dateTime)
+    }
+
+    private fun toDateStamp(date: String?): Long {
+        // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time of day is
+        // dropped. The result is in epoch seconds.
+        if (date == null) return 0
         val studyDate = date.substring(0, 10)
         val calendar = DialogHelper.parseDate(studyDate, "yyyy-MM-dd")
         return calendar.time / 1000
     }
+
+    /**
+     * The day a measurement was taken, in epoch seconds. After a merge it can differ from
+     * getDateStamp. It returns null when the measurement has no value and 0 when it has no date.
+     */
+    fun getMeasurementDateStamp(measurement: Measurement): Long? {
+        if (measurement.property.get(this) == null) return null
+        return toDateStamp(measurementDate(measurement))
+    }
+
+    private fun measurementDate(measurement: Measurement): String? =
+            if (measurement in mergedDates) mergedDates[measurement] else (studyDate ?: dateTime)
 
     /**
      * Age is measured at the record's date, not at today's date. It returns 0.0 when there is no
@@ -96,19 +138,22 @@
         return years + current / next
     }
 
+    private fun takeMeasurement(measurement: Measurement, model: MemberDataModel) {
+        val value = measurement.property.get(model) ?: return
+        val date = model.measurementDate(measurement)
+        // The setter drops the merged date, so the new date is stored after the value.
+        measurement.property.set(this, value)
+        mergedDates[measurement] = date
+    }
+
     /**
      * Copies only the non-null values from model. The name, user_id, email_address, dates and
-     * totalMass are left untouched.
+     * totalMass are left untouched. Each copied measurement keeps the date it had in model.
      */
     fun replaceMemberData(model: MemberDataModel) {
-        visceralFat = model.visceralFat ?: visceralFat
-        fatPercent  = model.fatPercent  ?: fatPercent
-        fatMass     = model.fatMass     ?: fatMass
-        leanMass    = model.leanMass    ?: leanMass
-        vo2Max      = model.vo2Max      ?: vo2Max
+        Measurement.values().forEach { takeMeasurement(it, model) }
         birthdate   = model.birthdate   ?: birthdate
         gender      = model.gender      ?: gender
-        meanHr      = model.meanHr      ?: meanHr
         ethnicity   = model.ethnicity   ?: ethnicity
     }
 
@@ -118,14 +163,12 @@
     fun updateMemberData(model: MemberDataModel) {
         // Reverses the priority of replaceMemberData: existing values win, so the two methods give
         // different results only where both sides are non-null.
-        visceralFat = visceralFat ?: model.visceralFat
-        fatPercent  = fatPercent  ?: model.fatPercent
-        fatMass     = fatMass     ?: model.fatMass
-        leanMass    = leanMass    ?: model.leanMass
-        vo2Max      = vo2Max      ?: model.vo2Max
+        // A measurement that is filled in keeps the date it had in model.
+        Measurement.values()
+                .filter { it.property.get(this) == null }
+                .forEach { takeMeasurement(it, model) }
         birthdate   = birthdate   ?: model.birthdate
         gender      = gender      ?: model.gender
-        meanHr      = meanHr      ?: model.meanHr
         ethnicity   = ethnicity   ?: model.ethnicity
     }
 
